Screens that start the location picker cannot cap how many districts or blocks come back; the picker returns any number the user marks. Callers should be able to set an optional upper limit, and a save over that limit should be refused with a short hint to the user.

Today `save` walks every district and collects one `Location` per marked item. A marked whole-district item (type 2) gives one location and skips the rest of that district, and each marked `Block` gives one more. Whatever the list holds is written into the "locations" extra, and the activity finishes with `RESULT_OK`. Nothing bounds the size of that list. A caller building a demand form, such as the demand activities that open the picker with `startActivityForResult`, cannot express "at most N areas". It would have to trim the result silently afterwards, and that loses the user's choices without telling them.

The limit belongs to the picker, because only the picker can tell the user before the screen closes. I will let the caller pass it with the intent, beside the existing "locations" extra. A second `newIntent` factory with an extra `maxCount` argument delegates to the current one and stores the value under "maxCount". The two-argument `newIntent` stays unchanged, so existing callers keep compiling and keep unlimited behaviour. I considered checking in `onSubItemSelect` and blocking each mark as it happens. That listener only receives the `SubItem`, though, and counting there would need to know how whole-district items collapse blocks. `save` already builds the exact list it returns, so the count belongs there.

In `save`, after the list is built, I read `getIntExtra("maxCount", 0)`. If the value is above 0 and the list is longer, I show a `Toast` and return without `setResult` or `finish`, so the user can unmark items and try again. A value of 0 or less means no limit, which keeps the default unchanged. This needs an `android.widget.Toast` import. The count is of returned `Location`s, not of marked view items. A whole district with every block marked still counts as one.

For example, with a limit of 3, take district A marked whole, two blocks of B and one block of C. That makes four locations, so the save is refused where today it returns all four. With only district A whole and two blocks of B, three locations come back as before. A test should pin down the refusal, where the activity is not finishing and no result is set, the exact-limit case, and the unlimited default.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +65,15 @@
     }
 
     /**
+     * maxCount大于0时，保存时最多允许返回maxCount个Location，否则不限制
+     */
+    public static Intent newIntent(Context context, ArrayList<Location> selectLocations, int maxCount) {
+        Intent intent = newIntent(context, selectLocations);
+        intent.putExtra("maxCount", maxCount);
+        return intent;
+    }
+
+    /**
      * A marked whole-district item (type 2) yields one Location with no block id, and break then
      * skips the district's later items. For example, [whole district marked, block A marked]
      * yields a single district Location.
@@ -96,6 +106,13 @@
                     }
                 }
             }
+        }
+
+        // A positive "maxCount" extra caps the result; over the cap the user is told and stays here.
+        int maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount > 0 && locations.size() > maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "个区域", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The result is the launching intent, with its "locations" extra replaced by the new list.
